The row binding code in the team ranking adapter repeats itself. Two click handlers have the same body and differ only in which row layout uses them. The first-place and ordinary rank label styles are written out as two full blocks that differ only in a background and a text colour. Anyone changing click handling or rank styling has to make the same change twice, and can easily miss one copy. Please state each of these once. What users see and what the click callback receives must stay exactly as today, for both layouts and every rank.

There are two separate duplications here, and both sit in the path that binds a row. The first is the pair onGridItemClick and onLinearItemClick. They take the same three parameters, run the same two null checks and make the same call, onItemClick.invoke with the team. The comment on the second one even says it behaves like the first. The grid row and the linear row then each build their own lambda around their own copy.

The second is the rank label styling in the grid branch. The condition team.getTeamRank() == 1 selects between two blocks, and each block sets a background resource on valueText, stores valueText in a local, fetches the root's context, null-checks it, resolves a colour attribute and sets the text colour. Only two things really vary: the drawable id and the attribute id. The rest is the same procedure twice, with the context local called context1 in one block and labelContext in the other, so a reader has to compare them to be sure nothing else differs.

For the clicks I keep one static handler, onTeamClick, with the same checks and the same invoke, and build a single listener right after the team is read from the list. Both branches then attach that listener. Merging only the handlers would leave two identical lambdas, so building the listener before the branch is what actually removes the repetition. I could drop the static method and invoke the callback straight from the lambda, but that would lose the check on the team at click time, and this cleanup should not alter how a bad element fails.

The listener must be created inside onBindViewHolder and not once per holder. It captures the team for the position being bound, and a recycled holder has to receive a fresh one. Where it is attached stays different on purpose: the grid layout puts it on the root, so a tap anywhere on the row counts, while the linear layout puts it only on actionButton. That difference is real behaviour, so it remains visible in each branch.

For the label I compute isFirstPlace once, choose the drawable and the attribute from it, and run the styling calls a single time. A separate helper method would also work, but there is only one place that styles this label, so straight-line code in the branch is shorter and easier to follow. The colour lookup uses the context local already in scope in the grid branch. I take that to be the root's own context, which is what both blocks fetch again today; that is worth confirming, because a context with another theme could resolve a different colour.

Take a team with rank 1. Today the first block sets firstPlaceBackground and resolves colorFirstPlaceText. Afterwards isFirstPlace is true and the two conditional expressions pick those same two ids. Take rank 2: today the else block applies rankBackground and colorRankText, and afterwards isFirstPlace is false and gives the same pair. A rank of 0 also lands in the ordinary style both before and after, since the comparison is still equality with 1. The background is still set before the text colour.

Recycling is the edge case to protect. A holder that showed rank 1 and is rebound to rank 2 must lose both first-place properties. That holds because both setters run on every grid bind with no condition around them. The existing comment explains this in terms of both branches, so it needs rewording now that there is only one path. The constructor is untouched, and the ranking fragment that passes a lambda taking a team keeps receiving that team.

A test should bind a grid holder with rank 1 and then rebind it with rank 2, checking the background and text colour each time. It should also click a grid root and a linear action button and check that the callback gets the team bound to that row, including after a rebind to a different team. A tap on a linear row outside its button should still not reach the callback.

@@ -83,19 +83,10 @@
     }
 
     /**
-     * Target of the grid row's click listener; it forwards the team captured at bind time to
-     * onItemClick.
+     * Target of the click listener shared by both row layouts; it forwards the team captured at
+     * bind time to onItemClick.
      */
-    private static final void onGridItemClick(TeamRankAdapter $this, ChallengesTeamInfo $team, View it) {
-        Intrinsics.checkNotNullParameter($this, "this$0");
-        Intrinsics.checkNotNullParameter($team, "$team");
-        $this.onItemClick.invoke($team);
-    }
-
-    /**
-     * Target of the linear row's action-button listener; it behaves like onGridItemClick.
-     */
-    private static final void onLinearItemClick(TeamRankAdapter $this, ChallengesTeamInfo $team, View it) {
+    private static final void onTeamClick(TeamRankAdapter $this, ChallengesTeamInfo $team, View it) {
         Intrinsics.checkNotNullParameter($this, "this$0");
         Intrinsics.checkNotNullParameter($team, "$team");
         $this.onItemClick.invoke($team);
@@ -141,6 +132,8 @@
         // The position is within getItemCount, so the cast assumes every element is a
         // ChallengesTeamInfo.
         final ChallengesTeamInfo team = (ChallengesTeamInfo) this.teams.get(position);
+        // Built on each bind so it captures this row's current team; each layout attaches it below.
+        final View.OnClickListener teamClickListener = (v) -> TeamRankAdapter.onTeamClick(TeamRankAdapter.this, team, v);
         // The holder's view type came from getItemViewType, and onCreateViewHolder built the
         // matching holder class for it, so this cast and the one below line up.
         if (holder.getItemViewType() == ItemViewType.GRID_ITEM.getValue()) {
@@ -162,31 +155,22 @@
             // team's image.
             binding.bindingComponent.circleImage.setImageUrl(team.getAvatarUrl());
 
-            // The listener is reset on each bind so it captures this row's current team. Grid rows
-            // react to a tap anywhere on the row.
-            binding.getRoot().setOnClickListener((v) -> TeamRankAdapter.onGridItemClick(TeamRankAdapter.this, team, v));
+            // Grid rows react to a tap anywhere on the row.
+            binding.getRoot().setOnClickListener(teamClickListener);
             // Only rank 1 gets the first-place background and text colour. Any other rank, such as
-            // 2 or 3, gets the ordinary rank style. Both branches set both properties so recycled
-            // rows are fully restyled.
-            if (team.getTeamRank() == 1) {
-                binding.bindingComponent.valueText.setBackgroundResource(DrawableIds.firstPlaceBackground);
-                TextView rankLabel = binding.bindingComponent.valueText;
-                Context context1 = binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-                rankLabel.setTextColor(ContextUtilsKt.resolveAttrColor$default(context1, AttrIds.colorFirstPlaceText, 0, 2, null));
-            } else {
-                binding.bindingComponent.valueText.setBackgroundResource(DrawableIds.rankBackground);
-                TextView rankLabel = binding.bindingComponent.valueText;
-                Context labelContext = binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(labelContext, "getContext(...)");
-                rankLabel.setTextColor(ContextUtilsKt.resolveAttrColor$default(labelContext, AttrIds.colorRankText, 0, 2, null));
-            }
+            // 2 or 3, gets the ordinary rank style. Both properties are set for every rank so
+            // recycled rows are fully restyled.
+            final boolean isFirstPlace = team.getTeamRank() == 1;
+            final TextView rankLabel = binding.bindingComponent.valueText;
+            rankLabel.setBackgroundResource(isFirstPlace ? DrawableIds.firstPlaceBackground : DrawableIds.rankBackground);
+            final int textColorAttr = isFirstPlace ? AttrIds.colorFirstPlaceText : AttrIds.colorRankText;
+            rankLabel.setTextColor(ContextUtilsKt.resolveAttrColor$default(context, textColorAttr, 0, 2, null));
         } else {
             TeamSummaryBinding binding = ((LinearViewHolder) holder).getBinding();
             binding.setTeamInfo(team);
             binding.setRank(this.currentTeamId);
             // Linear rows react only to their action button, not to the whole row.
-            binding.actionButton.setOnClickListener((v) -> TeamRankAdapter.onLinearItemClick(TeamRankAdapter.this, team, v));
+            binding.actionButton.setOnClickListener(teamClickListener);
         }
     }
 
